The receiving-address screen misbehaves when its requests overlap. Each list load, delete or default change shows the progress indicator on its own, and the first answer to arrive hides it even while another request is still running. Tapping delete or "set default" twice on the same address sends the same request twice. If two list loads overlap and the older answer arrives last, it overwrites the newer list. The screen should keep progress up until every pending request has answered, ignore a repeated operation on an address that is still being handled, and show only the newest list.

Today every public entry point of the presenter except getCityData calls view.showProgress() before it reaches the model. Every callback except getCityData's calls view.hideProgress() as the first thing it does, on failure and on success. The class comment says exactly this, and the comment above resultCallBack presents it as a virtue: a delete and a default change running together "each hide progress on their own answer". That is the problem. There is one progress indicator on the view, not one per request. With two requests in flight, the first answer hides the indicator that the second still needs.

Take a concrete overlap. The user deletes address A and, before that answer comes back, makes address B the default. The view gets showProgress twice. The delete answers first, hideProgress runs, and the screen looks idle while the default change is still pending. The second hideProgress arrives later against an indicator that is already gone. The list load has the same weakness, because a refresh can overlap with either operation.

I considered giving each request its own indicator. But the view contract offers only one pair, showProgress and hideProgress, and I don't want to widen an interface that lives elsewhere. A plain counter in the presenter fits better. A small beginRequest helper shows progress only when the counter goes from zero to one. A matching endRequest hides it only when the counter drops back to zero, and it refuses to go below zero, so a stray extra answer cannot push the count negative. Every place that now calls showProgress or hideProgress for these three operations goes through the helpers instead. getCityData is left alone, because it never touched progress and its silent failure is deliberate according to its own comment.

The second gap is repeated operations on one address. deleteAddress and changeDefaultAddress pass the id straight to the model. Nothing stops a double tap from sending two deletes for the same tableId. The second one will probably come back as an error that ends up in showResult, or it will race the first. I will keep a set of address ids that have an operation in flight. deleteAddress and changeDefaultAddress first try to add the id. If it is already there, they return without showing progress and without calling the model. resultCallBack now takes the address id and removes it in both onFaild and onSuccessful, so a failure frees the address just as a success does. Set has only remove(Object), so remove(addressId) autoboxes the int to an Integer, which is what I want. One set covers both operations on purpose: a delete and a default change on the same address at the same time make no sense either. Operations on different addresses still run side by side, each with its own callback instance.

The third gap is stale lists. getReceivingAddressData hands result.getInfo() straight to showReceivingAddress. If a refresh is triggered again, for example after a delete, and the answers arrive out of order, the older list wins. A sequence number solves this more cleanly than cancelling calls, which the model interface does not seem to offer. Each call increments listRequestSeq and captures the value in a final local. When the answer comes, it still releases its share of the progress. If a newer request has been sent since, it returns without touching the view. Only the answer whose number still matches reaches showReceivingAddress or exitLogin.

Dropping a stale answer also drops a stale "100". I think that is acceptable: the newer request carries the same user id and token, so it will probably get the same "100" and send the user to the logout path itself. Failures of older list requests were already silent, so nothing changes there beyond the counter.

This bookkeeping uses plain fields with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread already, as are the calls from the activity. If that ever stops holding, the view calls would be wrong long before the counter is. The set is final and created inline, and the two ints start at zero, so the constructor does not change.

Callers keep the same signatures. The activity constructs the presenter with itself, calls getReceivingAddressData with the user id and auth key, and calls changeDefaultAddress and deleteAddress with an address's table id. All of that compiles unchanged. What the view will notice is the rhythm of progress calls: in the A-and-B overlap it now gets one showProgress and one hideProgress, and the hide arrives only after the default change has answered. A second delete of address 5 while the first is pending now produces no progress call, no request and no showResult. An out-of-order older list never reaches showReceivingAddress.

Some comments become false and need mending. The class comment now says the three calls share one indicator that stays up until the last answers, describes the newest-list and busy-address rules, and calls the delete/default callback a shared shape rather than one shared object. The comment on the failed list load now talks about giving back its share of the progress. The comment above resultCallBack explains that the callback is bound to its address and frees it on either answer.

Tests should use a fake view that counts progress calls and a model that holds callbacks so they can be answered in any order. Start a delete and a default change on different ids, answer one, and check that hideProgress has not been called; answer the other and check that it has been called exactly once. Call deleteAddress twice with the same id and check that the model saw one call. Then fail that call and check that a third deleteAddress goes through. Start two list loads, answer the second and then the first, and check that showReceivingAddress received only the second result while progress still ended hidden. Finally, check that getCityData still reaches showProvinceAndCity without any progress calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the receiving-address screen: listing, deleting and making an address the default, plus
- * loading province and city data. The list, delete and default calls show progress and hide it in
- * both callbacks. Delete and default share one callback that sends a "100" code to the logout path
- * and every other code to showResult.
+ * loading province and city data. The list, delete and default calls share one progress indicator
+ * that stays up until the last of them answers. Only the newest list answer reaches the view, and an
+ * address with a delete or default change in flight takes no second one. Delete and default share one
+ * callback shape that sends a "100" code to the logout path and every other code to showResult.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -13,6 +14,9 @@
 import com.welmevia.androidapp.http.TGOnHttpCallBack;
 import com.welmevia.androidapp.model.TGReceivingAddressModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收货地址列表和操作。"100" 表示登录失效。
  */
@@ -20,6 +24,12 @@
 
     private final TGReceivingAddressActivityContract.IReceivingAddressView view;
     private final TGReceivingAddressActivityContract.IReceivingAddressModel model;
+    /** Requests that still hold the shared progress indicator. */
+    private int pendingRequests;
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private int listRequestSeq;
+    /** Addresses with a delete or default change still waiting for an answer. */
+    private final Set<Integer> busyAddressIds = new HashSet<>();
 
     public TGReceivingAddressPresenter(TGReceivingAddressActivityContract.IReceivingAddressView view) {
         this.view = view;
@@ -28,18 +38,23 @@
 
     @Override
     public void getReceivingAddressData(int userId, String token) {
-        view.showProgress();
+        beginRequest();
+        final int seq = ++listRequestSeq;
         model.getReceivingAddressData(userId, token, new TGOnHttpCallBack<ReceiverAddressBean>() {
-            // A failed list load only hides the progress; no message reaches the view, and the
-            // shown list stays as it was.
+            // A failed list load only gives back its share of the progress; no message reaches the
+            // view, and the shown list stays as it was.
             @Override
             public void onFaild(String errorMessage) {
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onSuccessful(ReceiverAddressBean result) {
-                view.hideProgress();
+                endRequest();
+                // A newer list request has been sent since this one; its answer wins.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Every code except "100" hands Info straight to the list.
                 if ("100".equals(result.getMsgCode())) {
                     view.exitLogin(result.getErrMsg());
@@ -52,18 +67,26 @@
 
     @Override
     public void deleteAddress(int addressId) {
-        view.showProgress();
-        model.deleteAddress(addressId, resultCallBack());
+        // A second operation on an address that is still being worked on is dropped.
+        if (!busyAddressIds.add(addressId)) {
+            return;
+        }
+        beginRequest();
+        model.deleteAddress(addressId, resultCallBack(addressId));
     }
 
     /**
      * 设为默认地址
      */
     public void changeDefaultAddress(int addressId) {
-        view.showProgress();
+        // A second operation on an address that is still being worked on is dropped.
+        if (!busyAddressIds.add(addressId)) {
+            return;
+        }
+        beginRequest();
         // The fixed 1 goes to the model along with the address id, so callers choose only which
         // address.
-        model.changeDefaultAddress(addressId, 1, resultCallBack());
+        model.changeDefaultAddress(addressId, 1, resultCallBack(addressId));
     }
 
     @Override
@@ -82,19 +105,39 @@
     }
 
     /**
-     * A new callback is built for each call, so a delete and a default change running at the same
-     * time each hide progress on their own answer.
+     * Shows progress when the first of the overlapping requests starts.
      */
-    private TGOnHttpCallBack<BaseResult> resultCallBack() {
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress once the last overlapping request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * A new callback is built for each call and bound to its address, so either answer frees that
+     * address for a new operation and gives back its share of the progress.
+     */
+    private TGOnHttpCallBack<BaseResult> resultCallBack(final int addressId) {
         return new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onFaild(String errorMessage) {
-                view.hideProgress();
+                busyAddressIds.remove(addressId);
+                endRequest();
             }
 
             @Override
             public void onSuccessful(BaseResult result) {
-                view.hideProgress();
+                busyAddressIds.remove(addressId);
+                endRequest();
                 if ("100".equals(result.getMsgCode())) {
                     view.exitLogin(result.getMsgContent());
                 } else {
